The daily card repeats itself where it should have one path. The tap handling for "g" items and for "a" items is the same code written twice, differing only in the screen opened and the key the item id travels under, and the poster bytes are decoded in two separate branches. The card also keeps its own context reference, which only one constructor fills, so a card built any other way fails when tapped.

Tidy this so each behaviour exists once. Screens, keys, the click event and poster rendering must stay as they are, and taps should work however the card was constructed.

The two branches on type each build an anonymous click listener with the same four steps: send MobEvent.TODAY_CLICK, create an Intent, put mId into it, start the activity. Only two values vary, the activity class and the extra key. Anyone who changes what a tap records or how the screen is started has to do it twice, and the odd key "WebViewActivity_get_url" on the "g" side makes the pair look more different than it is.

Both listeners also depend on mContext, and the comment in the constructor taking a JSONObject admits that this is the only place it is assigned. That constructor delegates to the one taking just a Context, so a card made directly through the latter and then given data through bindViewData has a null mContext when it is tapped. The main page fragment creates its cards with the JSONObject constructor and rebinds existing ones, so it does not hit this today. It is still a trap created by keeping a second copy of something the view already has: every Android View exposes the context it was built with through getContext().

So I want one private method that takes the target activity and the key, and installs the listener. The branches then say only what differs. Inside the listener I use getContext(), which resolves to the enclosing view because OnClickListener has no such method. With that, the mContext field and its assignment have no remaining purpose. The alternative is to keep the field and assign it for every constructor, but that preserves a duplicate of the base class's state for no gain.

One detail matters in the shared method: mId must still be read when the tap happens, not captured when the listener is installed. The comment above the branches says that other types set no listener, so one from an earlier bind stays attached. Passing the id as a parameter would freeze it, and a card rebound to an unrecognised type would then send the old id instead of the current one. Whether that lingering listener is desirable is a separate question, and I leave that behaviour alone.

onSucceed has the same kind of repetition. Both sides of the version check call decodeSampledBitmapFromBytes with the poster's width and height, then call setImageBitmap. The only real difference is that versions below Lollipop pass the decoded bitmap through drawTopCornerImage. Decoding first, rounding only when the check holds, and setting the image once expresses exactly that. The order of work is unchanged, and mPosterLoaded is still set after the bitmap is in place.

Take a card with type "g" and mId 42, made with the JSONObject constructor. At present a tap sends the event and starts GoodDetailActivity with "WebViewActivity_get_url" set to 42; afterwards it does the same through the shared method. With type "A" and mId 7, equalsIgnoreCase still matches, and ContentActivity gets "ContentActivity_get_id" set to 7 both before and after. If that second card comes from the Context-only constructor instead, the present listener hands null to the Intent constructor and the tap fails, whereas the new one passes the view's own context and opens the screen.

The keys have to stay character for character, since the receiving activities presumably look the id up by them. The remark about the item id travelling under "WebViewActivity_get_url" is still useful, so it stays beside the "g" branch where the key is chosen. The constructor remark about mContext would become false and goes with the assignment.

Tests should pin the started activity, key and id for both types, and repeat one of them on a card built with only a Context and bound later. A rebind from "g" with id 42 to an unknown type with id 43, followed by a tap, should still open GoodDetailActivity with 43; that guards the late read of mId. For the poster, one run on each side of the Lollipop check should confirm that rounding is applied only below it.

@@ -35,7 +35,6 @@
 public class BigDailyMaterialView extends FrameLayout implements ImageCallback {
 	
 	// member variables
-	private Context mContext;
 	private ImageView mPosterImage;
 	private TextView mTitleText;
 	private TextView mContentText;
@@ -66,8 +65,6 @@
 	
 	public BigDailyMaterialView(Context context, JSONObject data){
 		this(context);
-		// mContext is assigned only in this constructor, and the click listeners read it.
-		mContext = context;
 		bindViewData(data);
 	}
 	
@@ -123,30 +120,27 @@
 			String type = data.getString("type");
 			// Other types set no listener, so a listener from an earlier bind stays attached.
 			if(type.equalsIgnoreCase("g")){
-				setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MobclickAgent.onEvent(mContext, MobEvent.TODAY_CLICK);
-						Intent intent = new Intent(mContext, GoodDetailActivity.class);
-						// The item id travels under the extra key "WebViewActivity_get_url".
-						intent.putExtra("WebViewActivity_get_url", mId);
-						mContext.startActivity(intent);
-					}
-				});
+				// The item id travels under the extra key "WebViewActivity_get_url".
+				openOnClick(GoodDetailActivity.class, "WebViewActivity_get_url");
 			}else if(type.equalsIgnoreCase("a")){
-				setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MobclickAgent.onEvent(mContext, MobEvent.TODAY_CLICK);
-						Intent intent = new Intent(mContext, ContentActivity.class);
-						intent.putExtra("ContentActivity_get_id", mId);
-						mContext.startActivity(intent);
-					}
-				});
+				openOnClick(ContentActivity.class, "ContentActivity_get_id");
 			}
 		}catch(JSONException e){
 			
 		}
+	}
+	
+	// mId is read at click time, so a listener kept from an earlier bind sends the current item.
+	private void openOnClick(final Class<?> activity, final String idKey){
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(getContext(), MobEvent.TODAY_CLICK);
+				Intent intent = new Intent(getContext(), activity);
+				intent.putExtra(idKey, mId);
+				getContext().startActivity(intent);
+			}
+		});
 	}
 	
 	public void clearBitmap(){
@@ -166,14 +160,12 @@
 		// Before Lollipop, the top corners are rounded in the bitmap itself, with the radius from
 		// R.dimen.corner. Later versions use the decoded bitmap as is. Both decode at the poster's
 		// current width and height.
+		Bitmap bm = ImageUtils.decodeSampledBitmapFromBytes(response, mPosterImage.getWidth(),
+				mPosterImage.getHeight());
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			Bitmap bm = ImageUtils.drawTopCornerImage(ImageUtils.decodeSampledBitmapFromBytes(response, mPosterImage.getWidth(),
-					mPosterImage.getHeight()), getResources().getDimensionPixelOffset(R.dimen.corner));
-			mPosterImage.setImageBitmap(bm);
-		}else {
-			mPosterImage.setImageBitmap(ImageUtils.decodeSampledBitmapFromBytes(response, mPosterImage.getWidth(),
-					mPosterImage.getHeight()));
+			bm = ImageUtils.drawTopCornerImage(bm, getResources().getDimensionPixelOffset(R.dimen.corner));
 		}
+		mPosterImage.setImageBitmap(bm);
 		// Set only after the bitmap is in place, so clearBitmap recycles a downloaded image and
 		// nothing else.
 		mPosterLoaded = true;
